The void dagger shows its flat icon only in inventory slots. A dropped dagger and a dagger in an item frame both draw the full held model, which is built for hands and looks out of place lying on the ground or hanging on a wall. Those two places should show the same flat icon as the slot. The icon must then work in the world too: it should stay visible and correctly lit as a dropped item spins and when a frame is seen from an angle. Its look in inventory slots must not change.

Right now the render override has one branch. If the display context is GUI it draws the flat icon and returns. Everything else goes to renderHeldModel, which fetches HELD_MODEL and passes it to the game's item renderer after a half-unit translation. GROUND and FIXED are not GUI, so a dagger lying in the world or sitting in an item frame is drawn with the hand model. The GUI branch shows that the item is meant to have a 2D appearance. The usual convention for items with a separate hand model is to keep the 2D appearance wherever the item is not in a hand or on the head. So the context split is drawn in the wrong place.

Routing GROUND and FIXED to renderIcon is the easy part. renderIcon was only ever written for a slot. It draws one quad at z = 0.5. The normal (0, 0, 1) is written raw, and the comment on addIconVertex says so outright: it does not go through the matrix. In a slot that is harmless, because the quad is always seen head-on under fixed GUI lighting. In the world it is wrong in two ways. First, a dropped item turns, so half the time the viewer is behind the quad. Whether that side is culled or shows with a normal pointing away depends on the render type from RenderType.m_110473_, and I would rather not depend on that. Second, a raw (0, 0, 1) normal means the lighting never follows the rotation, so a spinning icon would be shaded as if it always faced one fixed direction.

For the routing I want a single place that says which contexts get the icon. A small EnumSet of GUI, GROUND and FIXED, checked with contains, reads better than a chain of equality tests. It also leaves one obvious spot to change later. HEAD, NONE and all the hand contexts keep going to renderHeldModel exactly as now. The left-hand boolean there is untouched. I do need to mend the comment above that call, because it gives GROUND as an example of a context that passes false, and GROUND no longer reaches that method. HEAD is a better example.

renderIcon then needs the display context so it can tell the slot case from the world case. The slot case must produce exactly the vertices it produces today: four corners at z = 0.5, in the order top left, top right, bottom right, bottom left, with uv (0,0), (1,0), (1,1), (0,1), colour 255 on all channels, and normal (0, 0, 1) as is. I keep that literally, only moving the corners into a helper that emits one face. The helper takes a depth, a normal and a flag that picks the corner order. With the flag false it emits the current order. With it true it emits top left, bottom left, bottom right, top right, which is counter-clockwise seen from +z.

In the world case the icon becomes a thin sheet with two faces. The face whose normal points to +z is wound counter-clockwise seen from +z. The face whose normal points to -z uses the original order, which is counter-clockwise seen from -z. Under OpenGL's default front-face rule, each face then faces its own side. I also push each face ICON_FACE_OFFSET, 1/64 of a unit, towards the side it faces. This covers the case where the render type does not cull. Two coplanar opposite faces with no culling would fight for depth. With the offset, the face toward the viewer is always nearer and wins cleanly, whichever way culling is set. If the render type does cull, the offset costs nothing. Without it I would have to know the culling state, which is exactly what I want to avoid relying on.

Both world faces use the same texture coordinates, u = x and v = 1 − y. From behind, the image therefore reads mirrored, as if seen through a pane of glass. That is how a flat item sheet normally behaves. It also keeps the icon's left edge on the same physical side of the sheet from both directions, instead of flipping the artwork around. I considered un-mirroring the back. That would make the dagger appear to swap direction as it spins, which looks worse.

For lighting in the world case I derive the normal matrix from the same Matrix4f that renderIcon already reads off the top pose, using JOML's normal(Matrix3f). I transform (0, 0, 1) with it and normalise the result. The back face simply gets the negated vector. The pose probably also carries its own normal matrix. But computing it from the matrix the vertices are placed with keeps the class reading only what it already reads, and the inverse-transpose from JOML is correct for any scale the display transforms apply.

Here is one example. Say the pose for a dropped item is a rotation of 90° about y with a uniform scale of 0.5. Today that stack goes to renderHeldModel, which pushes, translates by (0.5, 0.5, 0.5), draws HELD_MODEL with the left-hand flag false, and pops. With the change it goes to renderIcon. The front face sits at z = 0.515625 and the back face at z = 0.484375. The normal matrix carries (0, 0, 1) to a vector along +x of length 2. Normalising gives (1, 0, 0) for the front face and (−1, 0, 0) for the back. Today's slot code would have written (0, 0, 1) however the item was turned.

Here is a second example: an inventory slot, GUI context. Before and after, the output is four vertices at z = 0.5 with the same positions, uvs, order, colour, light, overlay and a normal of (0, 0, 1). The new code reaches them through the face helper with the flag false and a shared constant normal. Nothing in a slot changes.

addIconVertex gains a normal parameter. I type it as Vector3fc so the shared GUI constant cannot be mutated through it. Its comment, which currently states the normal is always (0, 0, 1) untransformed, now says the vertex writes the normal it is given. renderIcon's comments describe which case transforms it. The file header also describes a GUI-only icon and a four-vertex renderIcon, so it has to say that slots, dropped items and frames get the icon, and that renderIcon builds one face in a slot and two in the world. The doc comments on ICON_TEXTURE and HELD_MODEL speak of the GUI quad and of non-GUI draws, and they need the same correction.

Outside this class little moves. HELD_MODEL keeps its name and value. Client setup still registers it, and it is still needed for hands and the head, so the existing test that expects exactly that registered model keeps passing. The item still constructs the renderer the same way. What a player notices is the new look on the ground and in frames. That is the point of the work, though it is worth checking that the item's own base model has sensible ground and fixed display transforms for a unit-sized flat icon, since those transforms probably apply before this renderer runs.

A test should pin down three behaviours. A GUI draw should emit exactly the current four vertices in the current order with normal (0, 0, 1). A GROUND or FIXED draw should emit eight vertices: four at 0.5 + 1/64 and four at 0.5 − 1/64, in opposite windings, with opposite unit normals that follow the pose. A rotation about y, as above, is a good case. Finally, every hand context and HEAD should still go through the held model, with the left-hand flag true only for the two left-hand contexts.

@@ -1,11 +1,15 @@
 /*
- * Draws one item in two ways depending on where it is shown: GUI slots get a flat textured quad,
- * and every other display context gets a separately registered baked model drawn through the
- * game's item renderer. The override that receives each stack picks the path. renderIcon builds
- * the quad from four addIconVertex calls. renderHeldModel looks up HELD_MODEL on each call and
- * wraps its draw in a pose-stack push and pop. No per-frame state is kept between draws.
+ * Draws one item in two ways depending on where it is shown: GUI slots, dropped items and item
+ * frames get a flat textured icon, and every other display context gets a separately registered
+ * baked model drawn through the game's item renderer. The override that receives each stack picks
+ * the path. renderIcon builds the icon from addIconFace calls: one quad in a slot, two opposite
+ * faces in the world. renderHeldModel looks up HELD_MODEL on each call and wraps its draw in a
+ * pose-stack push and pop. No per-frame state is kept between draws.
  */
 package com.cyrabex.pocketdimension.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,22 +27,46 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public final class VoidDaggerItemRenderer extends BlockEntityWithoutLevelRenderer {
 
   /**
-   * Texture for the GUI quad; a render type keyed by this location is requested on every icon
+   * Texture for the flat icon; a render type keyed by this location is requested on every icon
    * draw.
    */
   private static final ResourceLocation ICON_TEXTURE =
     new ResourceLocation("riftbound", "textures/item/rift_tablet_icon.png");
 
   /**
-   * renderHeldModel fetches the baked model by this key on every non-GUI draw.
+   * renderHeldModel fetches the baked model by this key on every draw outside ICON_CONTEXTS.
    */
   public static final ModelResourceLocation HELD_MODEL =
     new ModelResourceLocation("riftbound", "rift_tablet_held", "inventory");
+
+  /**
+   * Display contexts drawn with the flat icon instead of the held model: inventory slots, dropped
+   * items and item frames. Every other context, in hand or on the head, uses HELD_MODEL.
+   */
+  private static final Set<ItemDisplayContext> ICON_CONTEXTS = EnumSet.of(
+    ItemDisplayContext.GUI,
+    ItemDisplayContext.GROUND,
+    ItemDisplayContext.FIXED
+  );
+
+  /**
+   * How far each face of the two-sided world icon sits from the middle depth, towards the side it
+   * faces, so that the two faces never share a depth.
+   */
+  private static final float ICON_FACE_OFFSET = 1.0F / 64.0F;
+
+  /**
+   * Normal written, untransformed, on the single quad drawn in an inventory slot.
+   */
+  private static final Vector3fc GUI_NORMAL = new Vector3f(0.0F, 0.0F, 1.0F);
 
   public VoidDaggerItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher) {
     // Can only be built where a Minecraft client instance exists, since the second super argument
@@ -53,9 +81,10 @@
                         MultiBufferSource buffer,
                         int packedLight,
                         int packedOverlay) {
-    // Inventory slots show a flat icon; every other context uses the held model.
-    if (displayContext == ItemDisplayContext.GUI) {
-      renderIcon(poseStack, buffer, packedLight, packedOverlay);
+    // Inventory slots, dropped items and item frames show the flat icon; hands and the head use
+    // the held model.
+    if (ICON_CONTEXTS.contains(displayContext)) {
+      renderIcon(displayContext, poseStack, buffer, packedLight, packedOverlay);
       return;
     }
 
@@ -83,7 +112,7 @@
     // draws in, before the model's own transforms apply.
     poseStack.m_252880_(0.5F, 0.5F, 0.5F);
     // The boolean is true only for the first-person and third-person left-hand contexts;
-    // FIRST_PERSON_RIGHT_HAND or GROUND, for example, pass false.
+    // FIRST_PERSON_RIGHT_HAND or HEAD, for example, pass false.
     itemRenderer.m_115143_(
       stack,
       displayContext,
@@ -98,21 +127,61 @@
     poseStack.m_85849_();
   }
 
-  private static void renderIcon(PoseStack poseStack,
+  private static void renderIcon(ItemDisplayContext displayContext,
+                                 PoseStack poseStack,
                                  MultiBufferSource buffer,
                                  int packedLight,
                                  int packedOverlay) {
-    // Takes the current top pose's matrix, so the quad inherits whatever transforms the caller set
-    // up for the slot.
+    // Takes the current top pose's matrix, so the icon inherits whatever transforms the caller set
+    // up for the slot, the dropped item or the frame.
     Matrix4f matrix = poseStack.m_85850_().m_252922_();
     VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(ICON_TEXTURE));
 
-    // One quad covering 0..1 on x and y at z = 0.5, the middle of the slot's unit depth. The y axis
-    // points up the slot, so the top edge (y = 1) takes the texture's top row (v = 0).
-    addIconVertex(consumer, matrix, 0.0F, 1.0F, 0.5F, 0.0F, 0.0F, packedLight, packedOverlay);
-    addIconVertex(consumer, matrix, 1.0F, 1.0F, 0.5F, 1.0F, 0.0F, packedLight, packedOverlay);
-    addIconVertex(consumer, matrix, 1.0F, 0.0F, 0.5F, 1.0F, 1.0F, packedLight, packedOverlay);
-    addIconVertex(consumer, matrix, 0.0F, 0.0F, 0.5F, 0.0F, 1.0F, packedLight, packedOverlay);
+    if (displayContext == ItemDisplayContext.GUI) {
+      // In a slot only one side is ever seen: a single quad at z = 0.5, the middle of the slot's
+      // unit depth, with the normal (0, 0, 1) passed as is, not through the matrix.
+      addIconFace(consumer, matrix, 0.5F, GUI_NORMAL, false, packedLight, packedOverlay);
+      return;
+    }
+
+    // On the ground and in a frame the icon can be seen from either side and at any angle, so it
+    // becomes a thin sheet: one face towards +z and one towards -z, each pushed ICON_FACE_OFFSET
+    // towards its own side so the two never share a depth, and each lit by its normal carried
+    // through the pose. Both use the same texture coordinates, so from behind the image reads
+    // mirrored, like a sheet of glass.
+    Vector3f frontNormal = matrix.normal(new Matrix3f())
+      .transform(new Vector3f(0.0F, 0.0F, 1.0F))
+      .normalize();
+    Vector3f backNormal = new Vector3f(frontNormal).negate();
+    addIconFace(consumer, matrix, 0.5F + ICON_FACE_OFFSET, frontNormal, true, packedLight,
+      packedOverlay);
+    addIconFace(consumer, matrix, 0.5F - ICON_FACE_OFFSET, backNormal, false, packedLight,
+      packedOverlay);
+  }
+
+  private static void addIconFace(VertexConsumer consumer,
+                                  Matrix4f matrix,
+                                  float z,
+                                  Vector3fc normal,
+                                  boolean reversed,
+                                  int packedLight,
+                                  int packedOverlay) {
+    // One quad covering 0..1 on x and y at the given depth. The y axis points up, so the top edge
+    // (y = 1) takes the texture's top row (v = 0), whichever order the corners go in.
+    if (reversed) {
+      // Top left, bottom left, bottom right, top right: counter-clockwise seen from +z.
+      addIconVertex(consumer, matrix, 0.0F, 1.0F, z, 0.0F, 0.0F, normal, packedLight, packedOverlay);
+      addIconVertex(consumer, matrix, 0.0F, 0.0F, z, 0.0F, 1.0F, normal, packedLight, packedOverlay);
+      addIconVertex(consumer, matrix, 1.0F, 0.0F, z, 1.0F, 1.0F, normal, packedLight, packedOverlay);
+      addIconVertex(consumer, matrix, 1.0F, 1.0F, z, 1.0F, 0.0F, normal, packedLight, packedOverlay);
+      return;
+    }
+
+    // Top left, top right, bottom right, bottom left: counter-clockwise seen from -z.
+    addIconVertex(consumer, matrix, 0.0F, 1.0F, z, 0.0F, 0.0F, normal, packedLight, packedOverlay);
+    addIconVertex(consumer, matrix, 1.0F, 1.0F, z, 1.0F, 0.0F, normal, packedLight, packedOverlay);
+    addIconVertex(consumer, matrix, 1.0F, 0.0F, z, 1.0F, 1.0F, normal, packedLight, packedOverlay);
+    addIconVertex(consumer, matrix, 0.0F, 0.0F, z, 0.0F, 1.0F, normal, packedLight, packedOverlay);
   }
 
   private static void addIconVertex(VertexConsumer consumer,
@@ -122,16 +191,18 @@
                                     float z,
                                     float u,
                                     float v,
+                                    Vector3fc normal,
                                     int packedLight,
                                     int packedOverlay) {
     // Each vertex is white and fully opaque (255 on all four channels), so the texture shows
-    // unchanged. The normal (0, 0, 1) is passed as is, not through the matrix.
+    // unchanged. The normal is written exactly as given; renderIcon decides whether it has been
+    // carried through the pose.
     consumer.m_252986_(matrix, x, y, z)
       .m_6122_(255, 255, 255, 255)
       .m_7421_(u, v)
       .m_86008_(packedOverlay)
       .m_85969_(packedLight)
-      .m_5601_(0.0F, 0.0F, 1.0F)
+      .m_5601_(normal.x(), normal.y(), normal.z())
       .m_5752_();
   }
 }
